When the transaction summary request cannot even be put together, the screen either crashes or fails silently. If host.properties cannot be read, the background step dereferences a null properties object. If the session call throws before the request exists, the error handler itself hits a null. A missing user, token or service path, or a failed serialization, still produces a request that is plainly incomplete. Each of these should instead close the spinner and show the user a clear message saying why the summary could not be requested. Normal requests should behave exactly as they do today.

The task runs in three phases. In onPreExecute it shows a SpinnerDialog and loads host.properties. If the loader throws IOException, the exception is printed and hostProperties is left null. Then doInBackground calls loadTransactionSummary, which builds a TransactionSummaryVO from SessionPrefs. It calls hostProperties.getProperty("transactionSummary.servicePath") and returns an HttpRequest. Finally onPostExecute dismisses the spinner and branches on errorMessage and statusCode. The happy path is fine. The preparation path has several holes that all end either in a crash or in a request that cannot carry what the server needs.

The first hole is the properties file. When load throws, nothing records the failure. The worker thread later calls getProperty on null. That NullPointerException escapes doInBackground. AsyncTask rethrows it as a runtime failure, so the app goes down instead of showing a toast. A present file with no transactionSummary.servicePath entry does not crash. But host + service then concatenates the base URL with the text "null", which is a request nobody wants to send.

The second hole is the ServiceCallException handler. adapter starts as null and is only assigned when the HttpRequest is constructed. If any call before that line throws ServiceCallException, the catch block runs adapter.errorMessage = ... on null. So the handler meant to report the error throws a NullPointerException on the worker thread. The session lookups and the server URL lookup all run before the request is created, so this is probably a real path.

The third hole is the session data. The stored user value is read twice, and the token key is built as that value plus "token". If no user is stored and the lookup probably returns null, the key becomes "nulltoken". An empty value gives "token". Either way the request goes out with no real user and no real token. The fourth hole is serialization. When toJsonBytes yields null, the request is returned without a body entity. So it carries no user, token, merchant or day range at all.

I want one idea to cover all of these: the request was not prepared, and here is why. I will add a private String field, preparationError. It is set either in onPreExecute on the UI thread or in loadTransactionSummary on the worker thread. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written there are visible in onPostExecute. So a plain field is enough and no locking is needed. When preparation fails, loadTransactionSummary returns null. onPostExecute then checks preparationError before anything else and shows it as a long toast, the same way the other failures are shown.

The file suggests another route: attach the message to the HttpRequest's errorMessage, which onPostExecute already displays. That does not work for the two cases that matter most. With a missing service path, or an exception thrown before the request exists, there is no HttpRequest to attach anything to. Building a dummy request just to carry a message would mean passing a meaningless URL to the constructor. So the message lives on the task. The existing errorMessage path stays for the case it was written for: an exception after the request exists still sets adapter.errorMessage = e.getMessage() and returns the request, exactly as today.

The service path is resolved in onPreExecute, where the properties are loaded. It is stored in a servicePath field next to a constant for the key. Three outcomes each get their own message. If load throws, the message is the summary "Could not read host.properties" plus the exception message when there is one. If load returns null, which is probably never the case but costs nothing to check, the message says the file could not be loaded. A missing or empty value for the key gets a message naming the key. In every one of these cases loadTransactionSummary returns null at its first line, and the worker thread never touches the properties.

The early return also changes a comment that would otherwise be false. The old note beside the getProperty call says hostProperties "stays null" after an IOException. That situation can no longer reach that line, so the comment now says the path was resolved and checked in onPreExecute. The comment at the top of onPostExecute said a null result only dismisses the spinner. Now a null result means the request was not prepared, and the preparationError branch shows why. The existing else-if on loginAdapter != null stays as a second guard.

For the session values, I read the stored user once into a local and reuse it for the token key. If it is null or empty, preparationError says no signed-in user is stored and nothing more is built. The token gets the same check. I assume getStoredValue and getToken return String. The current code concatenates one of them with "token" and passes both to String-looking setters, so this is probably right, but it still has to be checked when the code compiles. The merchant id is left alone, because I know nothing of its type.

For serialization, a null result from toJsonBytes now sets a message and returns null instead of sending a bodyless request. The comment there changes to match. For the exception handler, the new branch on adapter == null keeps the failure in preparationError. It uses a small describeFailure helper that joins a fixed summary with the exception's message, or uses the summary alone when the message is null or empty. That keeps the toast from being blank when an exception has no message.

Take two example inputs. First, stored user "u1" with a token, a readable host.properties that holds the key, and a successful serialization. Before, the token key is "u1token", the URL is the server URL followed by the service path, and the body is the JSON bytes. After, all three are the same, and onPostExecute takes the same 200, 500 or other-status branch. Second, host.properties is unreadable and load throws IOException with message "host.properties". Before, doInBackground throws NullPointerException and the app crashes with the spinner still up. After, the spinner is dismissed and a long toast shows "Could not read host.properties: host.properties". With no stored user, the old code sends a request for key "nulltoken". The new code shows the sign-in message and sends nothing.

Some edge cases need care. An exception after the request is constructed keeps the old behaviour. That includes a null message, which still falls through to the status-code branches as before, and I am not changing it because no preparation step failed. The return in the IOException catch is needed so that the null check below it does not overwrite the more informative message. The new field is written at most once per task, and AsyncTask instances run only once, so there is no stale state between runs. The fragment starts a fresh task with new PaymentTypeTransactionSummaryTask(this, (byte) 0).execute(""), and that call is unaffected.

Tests should cover each way preparation can fail. An IOException from the loader should give the prefixed message and never call getServerUrl. A missing key and an empty key should give the key-naming message. A null or empty stored user, and a null or empty token, should each stop before the request is built. A null from toJsonBytes should send nothing. A ServiceCallException before construction should give a toast instead of a crash. A ServiceCallException after construction should still set errorMessage on the request. In every case the spinner must be dismissed, and a normal 200 response must still fill the list exactly as it does today.

@@ -43,6 +43,21 @@
 	 * Holds host.properties; only the transactionSummary.servicePath key is read from it.
 	 */
 	private Properties hostProperties;
+	/**
+	 * Service path read from hostProperties in onPreExecute; null when it could not be resolved.
+	 */
+	private String servicePath;
+	/**
+	 * Why the request could not be prepared, or null while preparation has not failed. Written in
+	 * onPreExecute on the UI thread or in loadTransactionSummary on the worker thread; AsyncTask
+	 * makes both writes visible to onPostExecute, which shows it instead of a server result.
+	 */
+	private String preparationError;
+
+	/**
+	 * Key in host.properties under which the summary service path is stored.
+	 */
+	private static final String SERVICE_PATH_KEY = "transactionSummary.servicePath";
 
 	/**
 	 * Only the public two-argument constructor calls this.
@@ -65,16 +80,33 @@
 	 * statusCode, responseBody and errorMessage.
 	 */
 	private HttpRequest loadTransactionSummary() {
+		// onPreExecute could not resolve the service path, so no request is built and
+		// onPostExecute shows preparationError instead.
+		if (preparationError != null) {
+			return null;
+		}
 		HttpRequest adapter = null;
 		try {
 			// A fresh SessionPrefs over the fragment's Activity is read for user, token and
 			// merchant each time the task runs.
 			SessionPrefs settings = new SessionPrefs(fragment.getActivity());
-			TransactionSummaryVO transactionSummaryVO = new TransactionSummaryVO();
-			transactionSummaryVO.setUserId(settings.getStoredValue(settings.getUserKey()));
+			// The stored user is read once; without it the token key would become "nulltoken" or
+			// "token", so the request is not prepared at all.
+			String userId = settings.getStoredValue(settings.getUserKey());
+			if (userId == null || userId.length() == 0) {
+				preparationError = "No signed-in user is stored; please sign in again";
+				return null;
+			}
 			// The token is stored under the user value with "token" appended, so user "u1" reads
 			// key "u1token".
-			transactionSummaryVO.setToken(settings.getToken(settings.getStoredValue(settings.getUserKey()) + "token"));
+			String token = settings.getToken(userId + "token");
+			if (token == null || token.length() == 0) {
+				preparationError = "No session token is stored; please sign in again";
+				return null;
+			}
+			TransactionSummaryVO transactionSummaryVO = new TransactionSummaryVO();
+			transactionSummaryVO.setUserId(userId);
+			transactionSummaryVO.setToken(token);
 			transactionSummaryVO.setMerchantId(settings.getMerchantId());
 			// The range comes from the fragment when doInBackground runs, so it reflects the
 			// fragment's state at that moment.
@@ -82,21 +114,30 @@
 			// Base URL and service path are joined by plain concatenation, so any separator
 			// between them must already be in one of the two values.
 			String host = CardReaderHelper.getServerUrl(true, fragment.getActivity());
-			// hostProperties is set in onPreExecute, which runs before doInBackground; if loading
-			// threw IOException it stays null.
-			String service = hostProperties.getProperty("transactionSummary.servicePath");
+			// servicePath was resolved and checked in onPreExecute; had that failed,
+			// preparationError would be set and this method would have returned above.
+			String service = servicePath;
 			adapter = new HttpRequest(host + service);
 			adapter.addHeader("Content-Type", "application/json");
 			byte[] b = CardReaderHelper.toJsonBytes(transactionSummaryVO);
-			// When serialization yields null, the request is returned without a body entity.
-			if (b != null) {
-				ArrayList<ByteArrayEntity> list = new ArrayList<ByteArrayEntity>();
-				list.add(new ByteArrayEntity(b));
-				adapter.setEntities(list);
-			}
+			// Without the body the request carries no user, token, merchant or range, so a failed
+			// serialization is reported instead of returning a request with no body entity.
+			if (b == null) {
+				preparationError = "Could not encode the transaction summary request";
+				return null;
+			}
+			ArrayList<ByteArrayEntity> list = new ArrayList<ByteArrayEntity>();
+			list.add(new ByteArrayEntity(b));
+			adapter.setEntities(list);
 			return adapter;
 		} catch (ServiceCallException e) {
 			e.printStackTrace();
+			// Whichever call before the HttpRequest is created may throw; with no request to carry
+			// the message, it is kept for onPostExecute instead.
+			if (adapter == null) {
+				preparationError = describeFailure("Could not prepare the transaction summary request", e);
+				return null;
+			}
 			adapter.errorMessage = e.getMessage();
 			return adapter;
 		} 
@@ -111,15 +152,19 @@
 
 	@Override
 	protected final void onPostExecute(Object adapter) {
-		// The raw AsyncTask passes Object, so the result is cast back; a null result skips every
-		// branch and only dismisses the spinner.
+		// The raw AsyncTask passes Object, so the result is cast back; a null result means the
+		// request was not prepared, and preparationError then says why.
 		HttpRequest loginAdapter = (HttpRequest) adapter;
 		super.onPostExecute(loginAdapter);
 
 		// The dialog is dismissed before any branch, so it closes even when parsing throws.
 		try {
 			progressDialog.dismiss();
-			if (loginAdapter != null) {
+			if (preparationError != null) {
+				// No request was built, so there is no status code or body to look at.
+				Toast.makeText(fragment.getActivity(), preparationError, Toast.LENGTH_LONG)
+						.show();
+			} else if (loginAdapter != null) {
 				if (loginAdapter.errorMessage == null) {
 					byte[] data = loginAdapter.responseBody;
 					if (loginAdapter.statusCode == 200) {
@@ -175,7 +220,31 @@
 			hostProperties = propertiesLoader.load("host.properties");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			preparationError = describeFailure("Could not read host.properties", e);
+			return;
+		}
+		// A missing file or key would otherwise end in a null dereference on the worker thread or
+		// in a URL ending in "null".
+		if (hostProperties == null) {
+			preparationError = "host.properties could not be loaded";
+			return;
+		}
+		servicePath = hostProperties.getProperty(SERVICE_PATH_KEY);
+		if (servicePath == null || servicePath.length() == 0) {
+			preparationError = "host.properties has no " + SERVICE_PATH_KEY + " entry";
+		}
+	}
+
+	/**
+	 * Joins a short summary with the exception's message, or returns the summary alone when the
+	 * exception carries no message.
+	 */
+	private static String describeFailure(String summary, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return summary;
+		}
+		return summary + ": " + detail;
 	}
 
 }
